When the installed APK carries no channel entry, every call to getChannel opens the APK as a zip file and walks all of its entries, then returns the caller's default without remembering the outcome. It also asks the package manager for the versionCode on every such call. In an app without a channel this repeats on every analytics call, and again after every restart. A completed lookup that finds nothing should be remembered like a found channel, both in memory and for the current app version. A lookup that fails because the APK cannot be read should still be retried.

Today getChannel treats an empty string and "not looked up yet" as the same state. Every stage writes its result into channelCache, and the method returns early only when that result is non-empty. When nothing is saved and the APK has no matching entry, the method returns defaultChannel and leaves an empty string in the cache. The next call fails the same TextUtils.isEmpty check and starts over. It calls getVersionCode inside readSavedChannel, opens a ZipFile on sourceDir and enumerates every entry looking for the "META-INF/yxchannel" prefix. The header comment describes exactly this: the default is returned but not cached, so later calls repeat the whole lookup.

The saved stage cannot break that cycle across restarts either. saveChannel only runs when the APK scan produced a non-empty channel, so an app without a channel never stores anything. Each new process starts with a full scan. Opening and enumerating the zip directory of a full APK is by far the most expensive step here, and it is exactly the step that keeps repeating. Analytics code such as AnalyAgent calls getChannel with ServerConfig.getDefaultValue(), probably on many events, so the miss path is the hot one for any app shipped without a channel.

A smaller cost sits on the hit path of a fresh process. readSavedChannel calls getVersionCode, and when the APK scan then finds a channel, saveChannel calls getVersionCode again. Each call is a package manager query. One lookup per resolution is enough. I will fetch the versionCode once in getChannel and pass it to both helpers. Both helpers are private, so changing their signatures affects nothing outside the class.

To remember a miss in memory, I want channelCache to carry three states instead of two. Null means no lookup has finished in this process. An empty string means a lookup finished and found nothing. Any other value is the channel. The early return becomes a null check: an empty cached value yields defaultChannel and a non-empty one yields itself. I considered a separate boolean flag, but the test that resets state does so by setting channelCache to null through reflection. With the null sentinel, that reset still forces a fresh lookup. A separate flag would survive the reset and change what the test observes. The intermediate assignments into channelCache also go away. The method works on a local and stores only the final result, so the comment about the harmless empty overwrite is no longer needed.

For the next process, I save the empty result the same way a found channel is saved: "yxchannel" holds the string and "yxchannel_version" holds the versionCode. This keeps the stored keys and their meaning. A saved non-empty value still means the same thing. The only new state is an empty string under "yxchannel", which saveChannel has never written before, so no existing data can be misread as a marker. readSavedChannel then has to tell "nothing usable saved" from "saved as absent". It will return null for the first case: versionCode of -1, no saved version, a version mismatch, or a missing "yxchannel" key. It will return the stored string, possibly empty, for the second. An app update still changes the versionCode, so an empty marker from version 12 is rejected under version 13 and the APK is scanned again. That matches how found channels behave today.

readChannelFromApk catches IOException from opening the zip and then falls through with channel still "", which looks the same as a clean miss. Persisting that would pin the default for the whole app version after a single read failure. So the scan records whether the loop completed. If it did not, the method returns null. getChannel treats null as "unknown", returns defaultChannel, and caches and saves nothing, which is today's behaviour for every miss. A scan that completes without a match still reaches the split logic and returns "". So does a matching entry named without an underscore, exactly as the existing comment there says.

The versionCode of -1 needs care. Today a channel found in the APK is saved even when the version lookup failed; it is stored with version -1, which readSavedChannel never accepts. I keep that. An empty result under -1, however, is not saved. That write would only overwrite a previously saved channel with a marker that can never be read back. The in-memory cache still holds the empty result for the rest of the process.

I also make getChannel synchronized. The whole point is that the scan runs at most once per process. Without the lock, two threads calling during startup could both see a null cache and both open the APK. The method holds no other lock and makes no callbacks, and after the first lookup the synchronized section is just a field read, so the cost on the hot path is negligible.

Here is an example with versionCode 13 and an APK with no "META-INF/yxchannel" entry. Today every call runs getVersionCode, finds nothing saved, opens the zip, walks every entry, gets "" and returns the default. After the change, the first call does the same work once. It then commits "yxchannel" = "" with "yxchannel_version" = 13, caches "" and returns the default. Every later call in the process returns the default right after the null check. A restart reads the empty marker for version 13 and skips the zip entirely.

With an entry "META-INF/yxchannel_abc_1", the first call still returns "abc_1" and saves it with 13, now with one package lookup instead of two. Later calls return "abc_1" from the cache as before.

There is one visible behaviour difference. If a channel-less APK is replaced by a channelled APK with the same versionCode, the saved marker keeps the default until the version changes. Today the swap would be picked up on the next call. The existing code already has the mirror-image behaviour for a saved channel, so this makes the two cases consistent. The header comment, the saveChannel and readSavedChannel comments and the getVersionCode note need rewording to describe remembered misses.

A test should pin several things. A channel-less APK is scanned once across repeated calls, and an empty "yxchannel" is stored with the current version. A stored empty marker for the current version yields the default without a scan, and a marker for an older version is ignored. An unreadable sourceDir returns the default, saves nothing and scans again on the next call. Resetting channelCache to null forces a new lookup, probably together with clearing preferences between cases, which the existing test setup likely already does.

@@ -2,8 +2,9 @@
  * Resolves a channel string in three stages: a static in-memory cache, a value saved in
  * SharedPreferences for the current versionCode, then a META-INF entry inside the installed APK. A
  * value found in the APK is saved with the current versionCode, so after an app update the APK is
- * scanned again. When every stage finds nothing, the caller's default is returned but not cached,
- * so later calls repeat the whole lookup.
+ * scanned again. When every stage finds nothing, that outcome is remembered in memory and saved
+ * with the versionCode like a found value, and the caller's default is returned. Only an APK that
+ * cannot be read leaves the outcome unremembered, so the next call tries again.
  */
 package com.lanrenia.sdk.util;
 
@@ -20,28 +21,37 @@
 import java.util.zip.ZipFile;
 
 public class ChannelHelper {
+    // null means no lookup has finished in this process; "" means a lookup finished and found no
+    // channel, so the caller's default is returned without scanning again.
     private static String channelCache;
-    public static String getChannel(Context context, String defaultChannel){
-        if (!TextUtils.isEmpty(channelCache)){
-            return channelCache;
+    public static synchronized String getChannel(Context context, String defaultChannel){
+        if (null != channelCache){
+            return TextUtils.isEmpty(channelCache) ? defaultChannel : channelCache;
         }
-        // The cache field is overwritten with an empty string when nothing is saved, which is
-        // harmless because the next stage reassigns it.
-        channelCache = readSavedChannel(context);
-        if (!TextUtils.isEmpty(channelCache)){
-            return channelCache;
+        // One package lookup serves both reading and saving
+        int versionCode = getVersionCode(context);
+        String channel = readSavedChannel(context, versionCode);
+        if (null == channel){
+            channel = readChannelFromApk(context, "yxchannel");
+            if (null == channel){
+                // The APK could not be read; nothing is remembered, so the next call tries again
+                return defaultChannel;
+            }
+            // An empty result is saved too, so the next start of this version skips the scan.
+            // Under an unknown version it could never be read back, so it is not written.
+            if (!TextUtils.isEmpty(channel) || versionCode != -1){
+                saveChannel(context, channel, versionCode);
+            }
         }
-        channelCache = readChannelFromApk(context, "yxchannel");
-        if (!TextUtils.isEmpty(channelCache)){
-            saveChannel(context, channelCache);
-            return channelCache;
-        }
-        return defaultChannel;
+        channelCache = channel;
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
     }
 
-    // Looks for a META-INF entry named "<channelKey>_<channel>" inside the installed APK
+    // Looks for a META-INF entry named "<channelKey>_<channel>" inside the installed APK. Returns
+    // null when the APK cannot be read, so that a failed scan is not mistaken for a missing entry.
     private static String readChannelFromApk(Context context, String channelKey) {
         String channel = "";
+        boolean scanned = false;
         String sourceDir = context.getApplicationInfo().sourceDir;
         String entryPrefix = "META-INF/"+channelKey;
         ZipFile zipFile = null;
@@ -57,6 +67,7 @@
                     break;
                 }
             }
+            scanned = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -67,6 +78,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!scanned){
+            return null;
         }
         // Example: entry "META-INF/yxchannel_abc_1" gives split[0] of length 18, so substring(19)
         // returns "abc_1" and keeps later underscores. A name without an underscore, or no match
@@ -80,35 +94,35 @@
 
     /**
      * commit writes synchronously. The versionCode is stored beside the channel so that
-     * readSavedChannel can reject the value after the app version changes.
+     * readSavedChannel can reject the value after the app version changes. An empty channel is
+     * saved as well and marks a version whose APK carries no channel entry.
      */
-    private static void saveChannel(Context context, String channel){
+    private static void saveChannel(Context context, String channel, int versionCode){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("yxchannel", channel);
-        int versionCode = getVersionCode(context);
         edit.putInt("yxchannel_version", versionCode);
         edit.commit();
     }
 
-    // The saved channel is only valid for the app version it was saved with
-    private static String readSavedChannel(Context context) {
+    // The saved channel is only valid for the app version it was saved with. Returns null when
+    // nothing usable is saved, and "" when a scan of this version already found no channel.
+    private static String readSavedChannel(Context context, int versionCode) {
+        if (versionCode == -1){
+            return null;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int versionCode = getVersionCode(context);
-        if (versionCode == -1){
-            return "";
-        }
         int savedVersion = sharedPreferences.getInt("yxchannel_version", -1);
-        // Example: saved version 12 with current version 13 returns "", which sends getChannel on
-        // to rescan the APK.
-        if (savedVersion==-1 || versionCode != savedVersion){
-            return "";
+        // Example: saved version 12 with current version 13 returns null, which sends getChannel
+        // on to rescan the APK.
+        if (savedVersion==-1 || versionCode != savedVersion || !sharedPreferences.contains("yxchannel")){
+            return null;
         }
         return sharedPreferences.getString("yxchannel", "");
     }
     /**
      * Returns -1 when the package lookup fails, which readSavedChannel treats as having no saved
-     * value.
+     * value and under which getChannel does not save an empty result.
      */
     private static int getVersionCode(Context context){
         try {
